The voucher list shows only "有效期至" and a date for vouchers that are still valid. A voucher that runs out tomorrow looks exactly like one that runs out next year, so users have to work out the remaining time themselves and often notice too late. The list screen should be able to opt in to a short "days left" hint next to the due date for vouchers that expire within a chosen number of days. Screens that do not ask for it should look exactly as they do today, and expired vouchers should stay unchanged.

Today `bunldHolderValue` parses `duetime` with the `yyyy-MM-dd HH:mm:ss` pattern and compares it once with `System.currentTimeMillis()`. If now is at or after the due time, the row gets the not-available background and the "已到期" label, and the time view is cleared. Otherwise the background is cleared, the label goes back to "有效期至" in the time view's colours, and the time view shows `item.getDuetime().substring(0, 10)`. The only information a valid row carries is the calendar date. That is the gap. The adapter already knows the exact due instant but turns it into a date string and leaves the subtraction to the reader.

I want the adapter to take an opt-in threshold in days. When it is positive and a valid voucher's remaining time falls within it, the time view shows the date followed by "剩N天". The default must leave every current screen unchanged. The list screen builds the adapter with the three-argument constructor, so I will not touch the constructor. A plain `expiringDays` field defaulting to 0 and a public setter give the option without breaking that call. Zero or a negative value turns the hint off, and in that case the valid branch keeps setting exactly the ten-character date as before.

I considered a different label instead of the date suffix, such as a distinct "即将到期" text in its own colour. That needs a colour resource I cannot assume exists, and it would drop the actual date, which users still want. I also considered tinting the label with `chit_b3b3b3`, but that colour already means "expired" here, so reusing it for valid vouchers would blur the two states. Appending the count to the existing time text keeps the layout, the label and its colour handling as they are.

For the count I need whole days, rounded up, so any remaining part of a day counts as a day. A voucher due in two hours should read "剩1天", not "剩0天". I put this in a small private helper that takes `now` and the due millis and computes `(due - now + DAY_MILLIS - 1) / DAY_MILLIS`, with `DAY_MILLIS` taken from `TimeUnit.DAYS.toMillis(1)`. That needs a new `java.util.concurrent.TimeUnit` import. The helper is only called in the else branch, where `now < due` holds strictly, so the result is at least 1 and never negative. The cast to int is safe for any realistic due date.

To keep the expiry check and the count consistent, I read the clock once into a local `now` and use it in the `>=` comparison and in the helper. Otherwise a voucher could pass the validity check on one reading and produce an off-by-a-millisecond count on a second one. Replacing the direct `System.currentTimeMillis()` call with `now` does not change the comparison itself: the boundary is still "expired at or after duetime".

Here are two examples, with the threshold set to 3. A voucher with `duetime` "2024-05-10 12:00:00" and now at 2024-05-08 00:00:00 has 2.5 days left. The present code shows "2024-05-10". The new code rounds up to 3, which is within the threshold, so it shows "2024-05-10 剩3天". The same voucher with now at 2024-05-07 06:00:00 has 3.25 days left, which rounds up to 4. That is over the threshold, so it shows just "2024-05-10", as today. With the threshold left at 0, both cases show the bare date exactly as they do now.

Formatting follows the existing `String.format("满%s元可用", ...)` style. I use `%s` for the day count as well, which avoids locale-dependent digit rendering from `%d`. The expired branch is left alone, and it still clears the time view, so a recycled row that showed a suffix gets cleaned up when it later binds an expired voucher. A valid voucher outside the threshold overwrites the time text with the bare date, so a stale suffix cannot survive recycling either. Parse failures still fall into the catch block unchanged.

Besides the new field, setter, helper and import, the class header comment needs updating. It describes `bunldHolderValue` as showing the due date for valid vouchers and should now mention the optional remaining-days hint. The setter does not refresh the list itself, because I do not want to rely on a refresh method of the base adapter I have not confirmed. The setter's comment says to set the threshold before the list is shown. Later binds pick it up either way.

A test should pin down the rounding and the threshold edge with a fixed `now`. Due exactly one day away gives 1. One millisecond more than a day gives 2. A count equal to the threshold shows the suffix and one above it does not. A threshold of 0 never shows it. Due equal to now still takes the expired branch, the same as today.

@@ -1,8 +1,9 @@
 /*
  * TempListAdapter over ChitResponse entries that shows each voucher with its minimum spend, store,
  * amount and validity. bunldHolderValue parses the duetime string to choose between an expired
- * look and a valid look that shows the due date. The context is kept only to resolve the expired
- * text colour.
+ * look and a valid look that shows the due date. When a positive expiring threshold is set, a valid
+ * voucher that runs out within that many days also shows the days left after its date. The context
+ * is kept only to resolve the expired text colour.
  */
 package com.main.app.aichebangbang.adapter;
 
@@ -18,15 +19,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.core.adapter.TempListAdapter;
 
 public class ChitAdapter extends TempListAdapter<ChitResponse.DataEntity, ChitHolder> {
+private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 private Context context;
+// Days before duetime within which the days left are shown; 0 or less turns the hint off.
+private int expiringDays;
 
 public ChitAdapter(List<ChitResponse.DataEntity> data, Context context, int layoutId) {
     super(data, context, layoutId);
     this.context = context;
+}
+
+/**
+ * Shows the number of days left next to the due date when a valid voucher expires within the
+ * given number of days. A value of 0 or less turns the hint off, which is the default. Set it
+ * before the list is shown; rows bound afterwards pick it up.
+ */
+public void setExpiringDays(int expiringDays) {
+    this.expiringDays = expiringDays;
+}
+
+/**
+ * Whole days from now until the due time, rounded up, so any remaining part of a day counts as a
+ * day. Only called for a due time still in the future, so the result is at least 1.
+ */
+private int getDaysLeft(long now, long dueMillis) {
+    return (int) ((dueMillis - now + DAY_MILLIS - 1) / DAY_MILLIS);
 }
 
 @Override
@@ -58,7 +80,8 @@
         Date date = simpleDateFormat.parse(item.getGettime());
         Date dueDate = simpleDateFormat.parse(item.getDuetime());
         // The voucher counts as expired when now is at or after duetime.
-        if (System.currentTimeMillis() >= dueDate.getTime()) {
+        long now = System.currentTimeMillis();
+        if (now >= dueDate.getTime()) {
             // Expired look: the not-available background, no date, and the label set to "已到期" in
             // the chit_b3b3b3 colour.
             holder.getLayout().setBackgroundResource(R.drawable.act_chit_notavailable_icon);
@@ -72,7 +95,14 @@
             holder.text.setText("有效期至");
             holder.text.setTextColor(holder.getTime().getTextColors());
             // The first ten characters are the yyyy-MM-dd date part of duetime.
-            holder.getTime().setText(item.getDuetime().substring(0, 10));
+            String dueDay = item.getDuetime().substring(0, 10);
+            int daysLeft = getDaysLeft(now, dueDate.getTime());
+            if (expiringDays > 0 && daysLeft <= expiringDays) {
+                // Close to expiry: the date is followed by the days left, e.g. "2024-05-10 剩3天".
+                holder.getTime().setText(String.format("%s 剩%s天", dueDay, daysLeft));
+            } else {
+                holder.getTime().setText(dueDay);
+            }
         }
     } catch (Exception e) {
         e.printStackTrace();
